A block can animate along only one axis at a time. Starting a drop after a slide, or a slide after a drop, discards the first motion, so a block that has to fall and shift sideways in the same step cannot be animated. A slide of zero columns never finishes: the block drifts right and stays "moving" forever.

Each axis should settle on its own target, so one call can move a block down and across at once. Existing drops, slides and bounces should behave as they do now, except that a zero-column slide should finish at once.

Every motion in this class is started by one of three methods, and each of them overwrites the whole motion state. `dropRows` sets `velocityX` and `accelX` to 0 and `targetColumn` to -1. `slideColumns` sets `velocityY` and `accelY` to 0 and `targetRow` to -1. Calling one after the other therefore keeps only the second motion. The board logic already drops and slides blocks as separate steps. A block that ends up both lower and further left or right has to run two animations in sequence, because the class cannot run them together.

`update` is built around that one-axis limit. The horizontal test fires only when `targetColumn >= 0` and `pixelX` has passed `targetColumn * cellSize` in the direction given by comparing `targetColumn` with `column`. The vertical test sits in the `else` branch. Whichever test fires first snaps its axis and sets `moving = false` for the whole block. Even if both targets were set, the block would stop at the first one and leave the other axis short of its cell.

There is also a real bug in the one-axis path. `slideColumns(0)` sets `targetColumn` to `column`, so both strict comparisons (`targetColumn < column` and `targetColumn > column`) are false. It also sets `accelX` to `+acceleration`, because `dist < 0` is false, and `targetRow` to -1. The `else` branch then waits for `pixelY > boardBottom + cellSize`, which never happens because the vertical velocity and acceleration are zero. Take a block at column 2 with `cellSize` 16, so `pixelX` is 32. It speeds up to the right without end and `moving` never clears.

My approach is to track completion per axis. Two private flags record whether the row target and the column target are still pending. `update` checks each pending axis independently. When the column target is passed, it sets `column`, snaps `pixelX`, zeroes `velocityX` and `accelX`, and clears the column flag. The row axis gets the same treatment with `targetRow` and `pixelY`. `moving` becomes false only when neither flag is set. An axis with no pending target either does not move at all or, in a bounce, drifts freely without gating the end of the motion.

When an axis settles, the fixed-point coordinate has to follow the snap. The old code snapped `pixelX` and ended the motion, so a stale `fixedX` did no harm: the next start method re-seeds it. Now the other axis may keep moving. The next frame recomputes `pixelX = FixedMath.toInt(fixedX)`, and without the fix that would put the block back past the target it was just snapped to. Zeroing the settled axis's velocity and acceleration and setting `fixedX` (or `fixedY`) from the snapped pixel keeps it still.

I considered keeping the `targetColumn >= 0` and `targetRow == -1` sentinels instead of adding flags. That does not work for the vertical axis. A bounce deliberately uses `targetRow` -1 as a live target: it ends once `pixelY` passes `boardBottom + cellSize` and sets `row` to -1. A slide also uses -1, but means there is no vertical target. The same value carries two meanings, so a separate flag is needed. With flags, a bounce sets the row flag and clears the column flag. Its sideways velocity from `bounceX` keeps acting, as it does now, but it does not decide when the bounce ends.

The three start methods share a reset and a seed step, so I pull those into small private helpers. One clears velocities, accelerations, targets and flags. One arms the vertical axis with the existing drop parameters: initial velocity `FixedMath.fromInt(-row)`, `accelY = acceleration`, `targetRow = row + dist`. One arms the horizontal axis with the existing slide parameters: velocity `fromInt(dist)`, acceleration signed like `dist`, `targetColumn = column + dist`. A fourth seeds `fixedX` and `fixedY` from the pixels. `dropRows` and `slideColumns` then read as reset, arm one axis, seed, start. The new public method for a combined move arms each axis whose distance is non-zero. `startBounce` keeps its explicit assignments, because its velocities are set before the rest and a shared reset would wipe them.

Existing callers should see the same results. `dropRows` still leaves the horizontal axis at rest and arms the vertical one even for a distance of 0. It keeps today's small hop for `dropRows(0)`, because the vertical test eventually passes once the block falls back to its own line. `slideColumns` with a non-zero distance still stops only on the horizontal test, since no row target is pending. `startBounce` still ends with `row` at -1 once the block leaves the bottom. One change is visible: after a vertical finish, `velocityY` and `accelY` are now zero rather than left as they were. Nothing reads them while `moving` is false, and every start method sets them again.

The zero-distance slide gets a definite meaning: nothing to reach, so `moving` is false straight away and the block stays at `column * cellSize`. The combined move applies the same rule per axis. A zero row distance leaves the vertical axis at rest rather than doing the drop hop, and zero on both axes starts no motion. Apart from a column target below zero, this is the only change in behaviour callers can observe, and no correct caller relied on the old endless drift.

A worked example with `cellSize` 16 and `boardBottom` 200 helps. A block at row 3, column 2 sits at pixel (32, 152). A combined move of rows -2 and columns 1 arms `targetRow` 1, whose line is 200 - 16 = 184, and `targetColumn` 3, whose line is 48. The block rises briefly, since `velocityY` starts at `fromInt(-3)`, then falls while it accelerates to the right. Whichever line it passes first, that axis snaps and freezes. The other axis keeps animating until it also passes its line. The block ends with `row` 1, `column` 3, pixel (48, 184) and `moving` false. Under the present code, calling `dropRows(-2)` and then `slideColumns(1)` leaves `targetRow` -1 and the vertical velocity zero. The block only slides to (48, 152) and keeps row 3.

A column target below zero now completes, because the horizontal test compares against a negative pixel line in the direction of travel, which the sliding block eventually passes, and the board never produces such a target in practice. Before, `targetColumn >= 0` simply skipped the test. Now the pending flag replaces that guard. The behaviour for such a target differs from before: the slide now ends at the negative line instead of drifting forever. Recycled blocks keep stale flags, just as they keep stale acceleration and `moving`. That is harmless because every start method resets the flags before setting `moving`. The comment on `reinit` has to say so.

The comment in `update` that explains the old `if`/`else` and the bounce's -1 target no longer describes the code. I rewrite it to explain per-axis settling, keep the note about the direction test and the bounce ending at `boardBottom + cellSize`, and add why `fixedX` is re-snapped. The field comment on the flags states that an axis without a pending target moves freely or not at all.

Tests should cover a combined move landing exactly on `pixelX == column * cellSize` and the matching `pixelY`, whichever axis settles first. They should check that `slideColumns(0)` leaves `moving` false and `pixelX` unchanged. They should also check that a drop alone, a slide alone and a bounce reach the same final row, column and pixel positions as before. Stepping a combined move with a fixed `deltaTime` until `moving` clears, with a bound on the number of steps, catches any axis that fails to settle.

@@ -17,6 +17,10 @@
 	public boolean moving;
 	private byte targetRow = -1;
 	private byte targetColumn = -1;
+	// Each axis with a pending target keeps the block moving until that target is reached. An
+	// axis without one moves freely (the sideways drift of a bounce) or not at all.
+	private boolean rowPending;
+	private boolean columnPending;
 	
 	public static int cellSize;
 	public static int boardBottom;
@@ -59,8 +63,8 @@
 	}
 	
 	/**
-	 * Acceleration and moving are not reset here. Each start method sets them before motion
-	 * begins.
+	 * Acceleration, moving and the pending axis flags are not reset here. Each start method
+	 * sets them before motion begins.
 	 */
 	private Block reinit(byte r, byte c, byte col) {
 		colour = col;
@@ -132,24 +136,35 @@
 		pixelX = FixedMath.toInt(fixedX);
 		pixelY = FixedMath.toInt(fixedY);
 		
-		// Comparing the target with the starting column picks the direction of the test. When
-		// targetRow is -1 (after startBounce), the vertical branch ends once pixelY passes
-		// boardBottom + cellSize and sets row to -1.
-		if (targetColumn >= 0 && 
-        ((targetColumn < column && pixelX < targetColumn * cellSize) ||
-			  (targetColumn > column && pixelX > targetColumn * cellSize))) {
-			// done
+		// Each axis with a pending target settles on its own: it snaps to its cell and stops
+		// while the other axis keeps moving. Comparing the target with the starting column
+		// picks the direction of the horizontal test. When targetRow is -1 (after
+		// startBounce), the vertical axis settles once pixelY passes boardBottom + cellSize
+		// and sets row to -1.
+		if (columnPending &&
+				((targetColumn < column && pixelX < targetColumn * cellSize) ||
+				 (targetColumn > column && pixelX > targetColumn * cellSize))) {
 			column = targetColumn;
 			pixelX = column * cellSize;
-
-			moving = false;
-		} else if (pixelY > boardBottom - targetRow * cellSize) {
-			// done
+			// fixedX must follow the snap, or the next frame would move pixelX back past the
+			// target while the other axis is still animating.
+			fixedX = FixedMath.fromInt(pixelX);
+			velocityX = 0;
+			accelX = 0;
+			columnPending = false;
+		}
+		
+		if (rowPending && pixelY > boardBottom - targetRow * cellSize) {
 			row = targetRow;
 			pixelY = boardBottom - targetRow * cellSize;
-
+			fixedY = FixedMath.fromInt(pixelY);
+			velocityY = 0;
+			accelY = 0;
+			rowPending = false;
+		}
+		
+		if (!columnPending && !rowPending)
 			moving = false;
-		}
 	}
 
 	// assign a starting velocity picked by id
@@ -163,21 +178,19 @@
 		accelY = acceleration;
 		targetRow = -1;
 		targetColumn = -1;
-		fixedX = FixedMath.fromInt(pixelX);
-		fixedY = FixedMath.fromInt(pixelY);
+		// Only the vertical axis decides when a bounce ends; the sideways velocity drifts freely.
+		rowPending = true;
+		columnPending = false;
+		seedPosition();
 
 		moving = true;
 	}
 	
 	public final void dropRows(byte dist) {
-		velocityX = 0;
-		velocityY = FixedMath.fromInt(-row);
-		accelX = 0;
-		accelY = acceleration;
+		resetAxes();
 		// dist is added to row. Motion stops once pixelY passes boardBottom - (row + dist) *
-		// cellSize.
-		targetRow = (byte)(row + dist);
-		targetColumn = -1;
+		// cellSize. A zero distance still makes the short hop back onto the same row.
+		aimRow(dist);
 		
 		// The fixed-point position must be seeded from the current pixels, or update() would start
 		// from a stale position.
@@ -188,19 +201,63 @@
 	}
 	
 	public final void slideColumns(byte dist) {
+		resetAxes();
+		aimColumn(dist);
+		
+		seedPosition();
+		
+		// A zero distance leaves nothing to reach, so the block stays where it is.
+		moving = columnPending;
+	}
+	
+	/* Move the block by rows and cols at the same time. Each axis settles on its own target
+	   and the motion ends when both have arrived. A zero distance leaves that axis at rest,
+	   and zero on both starts no motion. */
+	public final void moveBy(byte rows, byte cols) {
+		resetAxes();
+		if (rows != 0)
+			aimRow(rows);
+		if (cols != 0)
+			aimColumn(cols);
+		
+		seedPosition();
+		
+		moving = rowPending || columnPending;
+	}
+	
+	// Put both axes at rest with no target.
+	private void resetAxes() {
+		velocityX = 0;
+		velocityY = 0;
+		accelX = 0;
+		accelY = 0;
+		targetRow = -1;
+		targetColumn = -1;
+		rowPending = false;
+		columnPending = false;
+	}
+	
+	// Start the vertical axis towards row + dist with the drop's launch velocity.
+	private void aimRow(byte dist) {
+		velocityY = FixedMath.fromInt(-row);
+		accelY = acceleration;
+		targetRow = (byte)(row + dist);
+		rowPending = true;
+	}
+	
+	// Start the horizontal axis towards column + dist.
+	private void aimColumn(byte dist) {
 		velocityX = FixedMath.fromInt(dist);
-		velocityY = 0;
 		// The acceleration takes the sign of dist, so the block speeds up in the direction it
 		// slides.
 		accelX = (dist < 0 ? -acceleration : acceleration);
-		accelY = 0;
-		
-		targetRow = -1;
 		targetColumn = (byte)(column + dist);
-		
+		columnPending = dist != 0;
+	}
+	
+	// The fixed-point position must be seeded from the current pixels before motion starts.
+	private void seedPosition() {
 		fixedX = FixedMath.fromInt(pixelX);
 		fixedY = FixedMath.fromInt(pixelY);
-		
-		moving = true;
 	}
 }
